The library analytics describe only the first course type a user owns. When a library response holds several course types, the LibraryClicked event carries the name and the valid and expired counts of the first one, and the rest are never reported. Anyone reading the figures sees too few courses and no sign of the other types.

Report every course type in the response, each once, with its own valid and expired counts, in the existing event format. A response with several types will therefore send several events. A type without a course list should count as 0 and 0. An empty library still sends nothing.

The analytics step reads the parsed successModel and, when its list is not empty, takes list[0].courseTypeName and list[0].courseData. It counts the courses of that single entry and sends one LibraryClicked event. No later entry is looked at, so a user with three course types looks the same in the figures as a user who owns only the first of them. The list carries a name and courses per entry, so the data needed for a full report is already at hand.

A concrete input shows the gap. Take a list with an entry "Live" whose validityDaysLeft values are 10, 0 and -3, followed by an entry "Recorded" with the values 30 and 5. The present lines send one event with "Live", validCount 1 and expiredCount 2. The two valid recorded courses appear nowhere. With the new lines the same event goes out first, and a second one follows with "Recorded", 2 and 0.

I considered keeping a single event and summing the counts over all entries. The counts would then be complete, but the event also has a course type name, and no single name fits a total. Using the first name would attach the sum to the wrong type, and joining the names would put values into that field that existing reports probably do not group by. One event per course type keeps the arguments and their meaning exactly as they are, and each event is correct on its own.

The cost of this choice is that the number of LibraryClicked events per response goes up for users with several types. Anyone who reads the raw event count as the number of library visits will see it rise. Whether a report does so still has to be checked with whoever uses the figures. For a library with one course type nothing changes, and counts per type become usable for the first time beyond the first entry.

Nothing in these lines guarantees that a course type name occurs only once in the list. If I simply looped over the entries, a repeated name would produce two events for one type, each with partial counts. I therefore group by courseTypeName first and count over the combined courses. For "Live" with 10, "Recorded" with 0, and a second "Live" with -1, the present lines send "Live", 1 and 0. The new lines send "Live", 1 and 1, then "Recorded", 0 and 1. Kotlin's groupBy keeps the order in which keys first appear, so the first type in the list is still reported first. Entries with a null name form one group of their own, and the event already receives the name as a nullable String.

Reading more entries also means depending on more of the response. Today a missing courseData in the second entry has no effect, because that entry is never touched. Once every entry is read, such a gap could throw inside the analytics step, and this step runs before libraryLiveData is set, so the screen would probably get no result. That would be a bad trade for better figures. I therefore treat a missing course list as empty with orEmpty(), which yields an event with 0 and 0 for that type. The same rule now covers the first entry too.

The rule for valid and expired stays as it is: validityDaysLeft above 0 is valid, and 0 or below is expired. I express it with partition on that same comparison, and the existing example with 10, 0 and -3 moves along with it as a comment. The explicit size check on the list can go, because an empty list produces no groups and so no events. The comment in the else branch says so, since an empty library sending nothing is a deliberate outcome that should remain easy to find.

The branch for a null successModel sends the event with three nulls, and I keep that result. It probably never runs, because the cast to the non-null MyLibrarySuccessModel right above would throw on null first, but changing that is a separate question. Both branches can share one small function that builds the event from an optional summary, so "my_library" and the argument order are written only once. A small private class carries the name and the two counts, which is clearer than passing a Pair or Triple around.

The view model creates this class as LibraryResultLambda(libraryViewModel) and hands it over as a callback along with its viewModelScope. The constructor and the signature of invoke stay as they are, so that call needs no change. The step still runs at the same point, before the live data is posted, and successModel is still assigned from the parsed JSON. The comment at the top of the file speaks of a single event, so it has to say that there is one per course type.

A test should pin down the two examples above, including the order of the events and the merging of the repeated "Live" entries. It should also check that a single-type library still sends exactly one event with the same values as before, and that an empty list sends none. A further case with a second entry whose courseData is missing should expect 0 and 0 for that type, and should confirm that libraryLiveData is still set afterwards. The boundary value 0 deserves its own assertion, because it is the one most easily moved to the wrong side when counting code is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Handles the library API result. A Right value is serialized to JSON and cached as an ApiCache
- * under library_response. It is then parsed back into the view model's successModel to send a
- * LibraryClicked analytics event, posted to libraryLiveData, and stored through
+ * under library_response. It is then parsed back into the view model's successModel to send one
+ * LibraryClicked analytics event per course type, posted to libraryLiveData, and stored through
  * insertMyLibraryCoursesIntoDb. A Left value is only logged.
  */
 package app.mylibrary.ui
@@ -25,6 +25,13 @@
 class LibraryResultLambda(private val viewModel: MyLibraryViewModel) :
     (Either<ResultState, MyLibrarySuccessModel>) -> Unit {
 
+    // What a single LibraryClicked event reports about one course type.
+    private class CourseTypeSummary(
+        val courseTypeName: String?,
+        val validCount: Int,
+        val expiredCount: Int
+    )
+
     override fun invoke(either: Either<ResultState, MyLibrarySuccessModel>) {
         either.onRight {
             val jsonData = (AppUtils.toJson(it))
@@ -36,29 +43,13 @@
                 viewModel.successModel =
                     AppUtils.fromJson(MyLibrarySuccessModel::class.java, jsonData) as MyLibrarySuccessModel
                 if (viewModel.successModel == null) {
-                    AnalyticsTracker.trackMoEngageEvent(
-                        MoEngageEvent.LibraryClicked("my_library",
-                            null, null, null
-                        )
-                    )
-                } else if (viewModel.successModel!!.list.size > 0) {
-                    // Only the first list entry's name and courseData feed the event; an empty
-                    // list sends no event at all.
-                    val courseTypeName: String? = viewModel.successModel!!.list[0].courseTypeName
-                    val paidCoursesList: MutableList<MyLibraryCourseModel> =
-                        viewModel.successModel!!.list[0].courseData
-                    var validCount = 0
-                    var expiredCount = 0
-                    for (model in paidCoursesList) {
-                        // A validityDaysLeft of 0 or below counts as expired; days [10, 0, -3]
-                        // give validCount 1 and expiredCount 2.
-                        if (model.validityDaysLeft > 0) validCount += 1 else expiredCount += 1
+                    trackLibraryClicked(null)
+                } else {
+                    // Every course type in the list gets its own event; an empty list has no
+                    // course type and so sends no event at all.
+                    for (summary in summarizeByCourseType(viewModel.successModel!!)) {
+                        trackLibraryClicked(summary)
                     }
-                    AnalyticsTracker.trackMoEngageEvent(
-                        MoEngageEvent.LibraryClicked("my_library",
-                            courseTypeName, validCount, expiredCount
-                        )
-                    )
                 }
             }
             // Posted for every Right, whether or not analytics ran. This happens before
@@ -94,4 +85,32 @@
             }
         }
     }
+
+    // Gives one summary per distinct courseTypeName, in the order the names first appear. Entries
+    // that share a name are counted together, and a missing courseData counts as no courses.
+    private fun summarizeByCourseType(model: MyLibrarySuccessModel): List<CourseTypeSummary> =
+        model.list
+            .groupBy({ entry -> entry.courseTypeName }, { entry -> entry.courseData.orEmpty() })
+            .map { (courseTypeName, courseLists) ->
+                summarize(courseTypeName, courseLists.flatten())
+            }
+
+    private fun summarize(
+        courseTypeName: String?,
+        courses: List<MyLibraryCourseModel>
+    ): CourseTypeSummary {
+        // A validityDaysLeft of 0 or below counts as expired; days [10, 0, -3] give
+        // validCount 1 and expiredCount 2.
+        val (valid, expired) = courses.partition { course -> course.validityDaysLeft > 0 }
+        return CourseTypeSummary(courseTypeName, valid.size, expired.size)
+    }
+
+    // A null summary sends the event without a course type name or counts.
+    private fun trackLibraryClicked(summary: CourseTypeSummary?) {
+        AnalyticsTracker.trackMoEngageEvent(
+            MoEngageEvent.LibraryClicked("my_library",
+                summary?.courseTypeName, summary?.validCount, summary?.expiredCount
+            )
+        )
+    }
 }
